The fake band's test helpers quietly accept input they cannot honour. A frame with more than 15 bytes loses its extra bytes, and values outside a byte wrap around. An opcode outside 0..255 gets queued under some other opcode. A null reply frame only fails later, inside the main looper. Tests should fail at the call that is wrong, not pass or break elsewhere.

Today `frame(int... bytes)` copies at most 15 values into a 16-byte array and writes the checksum into byte 15. The copy loop stops at `i < 15`, so a sixteenth value, such as a checksum the test author wrote by hand, is dropped. Each value is also cast with `(byte)`, so out-of-range values wrap. For example, `frame(0x62, 0x150)` gives byte 1 = 0x50 and checksum 0xB2, the same frame as `frame(0x62, 0x50)`. Either way the test runs against a frame other than the one written, and nothing says so. Real callers pass small values such as `frame(0x24, 1, 0, 0x12, 0x00)` (checksum 0x37) or `frame(opcode)`, where `opcode` comes from `value[0] & 0xFF`. All of these stay within 15 values in 0..255.

`queue` has two matching gaps. It masks the opcode with `& 0xFF`, so `queue(0x156, ...)` files the replies under 0x56 and `queue(-1, ...)` files them under 0xFF, with no complaint. A null element in `frames` is stored as is. When the app later writes that opcode, `onWrite` posts the array and `notifyApp` calls `frame.clone()` on the null. The NullPointerException then comes out of a looper run, far from the `queue` call that caused it. A null `frames` array itself already fails at once, because `ArrayDeque.add` rejects null, so I leave that case alone.

I want each helper to reject such input with an IllegalArgumentException when it is called, and to name the offending index or opcode. I considered keeping the silent masking and only documenting it. A stand-in device that quietly rewrites what the test asked for defeats the purpose, though. Every current caller already passes valid input, so rejecting bad input costs nothing. For byte values I accept -128..255, because both the signed and the unsigned form of a byte are natural to write, and both map to the same byte under the existing cast. With the count checked up front, the copy loop no longer needs its `i < 15` bound.

In `queue` I check the opcode against 0..255 and then use it directly, instead of masking. Valid opcodes give the same key as before: `queue(0x56, packets)` and `queue(0x24, ...)` still file under 0x56 and 0x24. I also check each element of `frames` for null. An empty `frames` array stays allowed. It already means the band answers that write with nothing, and I say so in the doc comment, because it is a useful way to simulate a band that stays silent. I do not require queued frames to be 16 bytes long, since a test may deliberately feed the app odd notifications.

A test should pin down four things. `frame` with 16 values throws. `frame(0x62, 0x150)` and `frame(0x62, -129)` throw. `queue(0x100)` and `queue(-1)` throw, while `queue(0xFF)` still answers an 0xFF write. `queue(0x24, (byte[]) null)` throws at the call. The checksum of `frame(0x24, 1, 0, 0x12, 0x00)` must still be 0x37.

@@ -173,10 +173,21 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), RSSI, SystemClock.elapsedRealtimeNanos());
     }
 
-    /** A 16-byte frame: the given bytes from byte 0, byte 15 = (sum of bytes 0..14) & 0xFF. */
+    /**
+     * A 16-byte frame: the given bytes from byte 0, byte 15 = (sum of bytes 0..14) & 0xFF. Each byte
+     * is given as 0..255 (or -128..-1); at most 15 may be given, as byte 15 is the checksum.
+     */
     public static byte[] frame(int... bytes) {
+        if (bytes.length > 15) {
+            throw new IllegalArgumentException("a frame holds 15 bytes before its checksum, got " + bytes.length);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < -128 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " of the frame is out of range: " + bytes[i]);
+            }
+        }
         byte[] frame = new byte[16];
-        for (int i = 0; i < bytes.length && i < 15; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             frame[i] = (byte) bytes[i];
         }
         int sum = 0;
@@ -187,9 +198,20 @@
         return frame;
     }
 
-    /** The next frame the app writes with this opcode is answered with these frames (in order). */
+    /**
+     * The next frame the app writes with this opcode (0..255) is answered with these frames (in
+     * order); no frames means the band stays silent to that write.
+     */
     public void queue(int opcode, byte[]... frames) {
-        queued.computeIfAbsent(opcode & 0xFF, k -> new ArrayDeque<>()).add(frames);
+        if (opcode < 0 || opcode > 0xFF) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        for (byte[] frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("null frame queued for opcode " + opcode);
+            }
+        }
+        queued.computeIfAbsent(opcode, k -> new ArrayDeque<>()).add(frames);
     }
 
     /** Every frame the app wrote, in order. */
